The rearrange-pages list only lets pages be deleted. Nothing lets a page be moved, so a user who wants the last page first has to delete pages and build them again. Pages should be reorderable by long-pressing a row and dragging it to a new spot. The new order must show in the screen's own page list, and the "Page n" labels must renumber once the page is dropped. A hosting screen that keeps its own per-page data should be able to hear about each move. Deleting must keep working as it does today.

Today the adapter binds each bitmap with a "Page n" label built from the bind position, plus a delete button. The delete listener reads `holder.getAdapterPosition()` at click time, tells the hosting `WeddingPreviewScreen`, removes that bitmap from `bitmaps` and calls `notifyDataSetChanged()`. The adapter is named for rearranging pages, but nothing in it reorders anything. Nothing reacts to a long press or a drag, and the only way the list changes is by removal.

The screen builds the adapter with its own `bitmapArrayList`, and the adapter keeps that reference rather than a copy. So a move done inside `bitmaps` also shows in the screen's list, just as deletions already do. That makes the adapter the right place for the reorder logic, and the host needs no wiring. I attach the drag handling in `onAttachedToRecyclerView`, so whatever `RecyclerView` the screen hands this adapter to gets the behaviour. In `onDetachedFromRecyclerView` I detach it again, so the helper does not keep a dead view.

For the mechanics I use `ItemTouchHelper` from the RecyclerView library the file already imports. A `SimpleCallback` subclass gets drag flags in all four directions and no swipe flags. I can't be sure the screen uses a plain vertical list rather than a grid, and allowing left and right costs nothing in a linear list. `SimpleCallback` already turns on long-press dragging by default, so a tap on the delete button still reaches its click listener.

In `onMove` I read both adapter positions and refuse the move if either is `NO_POSITION`. Otherwise I do `bitmaps.add(to, bitmaps.remove(from))` followed by `notifyItemMoved(from, to)`. I chose remove-and-insert over `Collections.swap` on purpose. `notifyItemMoved` means "take the item out at from and put it in at to". In a grid, `onMove` can be handed a target several positions away, for example the cell directly above. A swap would then shuffle the list differently from what the `RecyclerView` animates. Remove-and-insert matches the notification exactly for any distance.

`notifyItemMoved` does not rebind, so labels go stale during a drag. The row holding page A still says "Page 1" after it has moved to the third slot. Calling `notifyDataSetChanged()` on every step, the way the delete path does, would break the drag itself, because it rebinds the row being dragged. So the callback keeps the smallest and largest positions touched during the drag. In `clearView`, which runs once the dragged row settles, it calls `notifyItemRangeChanged` over just that span and then resets the span. Rows outside the span never changed position, so their labels are still right. If the user drags out and back, rows that were pushed aside and then returned end up under the labels they were bound with. The refresh covers them anyway because they lie inside the span.

The host may keep per-page data next to the bitmaps. The delete path calls `deleteImagePressedFromRearrange` first for what is probably exactly that reason. I can't add a method to the screen from here, so I add a small public interface with one `onPageMoved(fromPosition, toPosition)` method. `onMove` calls it whenever `context` implements the interface, reporting the same remove-at-from, insert-at-to meaning, once per step. If the screen does not implement it, nothing changes for it except that its bitmap list is reordered. Whether the screen keeps parallel per-page lists that would need to follow still has to be checked. The constructor signature is unchanged, so the screen's existing `new WeddingPreviewScreenRearrangePageRecyclerAdapter(bitmapArrayList, this)` compiles and behaves as before.

Take pages [A, B, C] and drag A to the bottom. Today a long press does nothing and the order stays [A, B, C]. With the change, `onMove(0, 1)` gives [B, A, C] and `onMove(1, 2)` gives [B, C, A]. A listener hears (0, 1) and then (1, 2). On drop the tracked span is 0 to 2, so `notifyItemRangeChanged(0, 3)` relabels the rows "Page 1" B, "Page 2" C and "Page 3" A. Now take [A, B, C, D] and drag C up one slot. `onMove(2, 1)` gives [A, C, B, D], the span is 1 to 2, and only those two rows rebind, as "Page 2" C and "Page 3" B.

Deleting is untouched. It still reports the click-time position, removes from `bitmaps` and refreshes everything. Because the holder's adapter position follows each move, the click-time position read in the delete listener points at the page the user sees. I extend the header comment to describe dragging and the optional move listener. The comments inside the delete listener stay true as they are.

A test should pin down a few things. Moving 0 to 2 in a three-page list leaves the caller's own list as [B, C, A]. A listener implemented by the context receives each step in order. After the drop, the labels read "Page 1" to "Page n" in display order. Deleting a page after a drag removes the page shown in that row, not the one that was there before the drag.

@@ -1,8 +1,11 @@
 /*
  * Lists each page bitmap with a 1-based "Page n" label and a delete button. A delete first reports
  * the row's current adapter position to the hosting WeddingPreviewScreen, then removes that bitmap
- * from the list and redraws every row. The adapter keeps the caller's ArrayList reference rather
- * than a copy, so each removal also shows in the caller's list.
+ * from the list and redraws every row. A long press starts a drag that moves the page to a new
+ * spot, and the labels of the rows it passed are renumbered once it is dropped. A hosting screen
+ * that implements OnPageMovedListener hears about every step of a move. The adapter keeps the
+ * caller's ArrayList reference rather than a copy, so each removal and move also shows in the
+ * caller's list.
  */
 package com.raldarix.hinduweddinginvitation.WeddingSection.WeddingPreviewScreen;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldarix.hinduweddinginvitation.R;
@@ -24,6 +28,15 @@
 public class WeddingPreviewScreenRearrangePageRecyclerAdapter extends RecyclerView.Adapter<WeddingPreviewScreenRearrangePageRecyclerAdapter.WeddingPreviewViewHolder>{
     ArrayList<Bitmap> bitmaps;
     Context context;
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new PageMoveCallback());
+
+    /**
+     * Optional callback for a hosting screen that keeps per-page state next to the bitmaps. Each
+     * call means the page at fromPosition was taken out and inserted again at toPosition.
+     */
+    public interface OnPageMovedListener {
+        void onPageMoved(int fromPosition, int toPosition);
+    }
 
     public WeddingPreviewScreenRearrangePageRecyclerAdapter(ArrayList<Bitmap> bitmaps, Context context) {
         this.bitmaps = bitmaps;
@@ -66,6 +79,18 @@
         return bitmaps.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(null);
+    }
+
     /**
      * Declared as an inner class, so each holder keeps a reference to its enclosing adapter
      * instance.
@@ -83,4 +108,51 @@
             deleteButton = itemView.findViewById(R.id.wedding_preview_screen_rearrange_recycler_delete_button);
         }
     }
+
+    /**
+     * Moves pages while a row is dragged after a long press. Labels are not rebound during the
+     * drag; the span of positions touched is relabelled once the row is dropped.
+     */
+    class PageMoveCallback extends ItemTouchHelper.SimpleCallback {
+        private int firstMovedPosition = Integer.MAX_VALUE;
+        private int lastMovedPosition = RecyclerView.NO_POSITION;
+
+        PageMoveCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert rather than swap, so the list matches notifyItemMoved even when
+            // the target lies several positions away.
+            bitmaps.add(to, bitmaps.remove(from));
+            notifyItemMoved(from, to);
+            if (context instanceof OnPageMovedListener) {
+                ((OnPageMovedListener) context).onPageMoved(from, to);
+            }
+            firstMovedPosition = Math.min(firstMovedPosition, Math.min(from, to));
+            lastMovedPosition = Math.max(lastMovedPosition, Math.max(from, to));
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; pages are removed with the delete button.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (lastMovedPosition != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(firstMovedPosition, lastMovedPosition - firstMovedPosition + 1);
+            }
+            firstMovedPosition = Integer.MAX_VALUE;
+            lastMovedPosition = RecyclerView.NO_POSITION;
+        }
+    }
 }
